The static `setIndicator` helper on the invoice centre screen crashes instead of laying out the tabs. It looks for a private field named `mTabStrip` on the exact runtime class of the TabLayout, prints the failure if that field is missing, and then dereferences the null result anyway. It also breaks when it is given a non-Activity Context, because the density lookup casts that Context to Activity.

It should find the tab strip whenever one is reachable and quietly do nothing when it is not. It should also accept any Context. The margin arithmetic and layout parameters should stay as they are.

Today `setIndicator` calls `getDeclaredField("mTabStrip")` on `tabs.getClass()`. If that throws `NoSuchFieldException`, it prints the stack trace and carries on with `tabStrip` still null. The very next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException. The `IllegalAccessException` branch has the same shape: it leaves `llTab` null, and `llTab.getChildCount()` fails in the loop. So both catch blocks only postpone a crash by a few lines.

The field lookup is fragile in two ways. First, `getDeclaredField` only sees fields declared on the exact class it is asked about. A subclass of TabLayout, such as a custom view in a layout, never exposes the parent's private strip field, even when its name is right. Second, the private field is an implementation detail of the material library and is probably not called `mTabStrip` in every version; newer releases likely name it `slidingTabIndicator`. The import here is `com.google.android.material.tabs.TabLayout`, so the old name may well not be present at all. In that case every call crashes.

The density part has its own problem. `setIndicator` calls `getDisplayMetrics(context)` twice, and that helper casts the Context to Activity. A caller passing an application context or a themed wrapper gets a ClassCastException for something that only needs a scale factor.

I move the strip lookup into a private static helper that returns a `LinearLayout` or null. It walks from the runtime class up through the superclasses until it reaches `Object`. At each level it tries both `mTabStrip` and `slidingTabIndicator`, and it accepts a value only if it really is a `LinearLayout`. A missing name on one class is normal, so `NoSuchFieldException` is silent. `IllegalAccessException` keeps the file's existing `printStackTrace` style.

If reflection finds nothing, the helper falls back to the TabLayout's first child when that child is a `LinearLayout`. TabLayout is a horizontal scroll container holding a single strip, so that child is very probably the strip. `setIndicator` then returns early on null. A cosmetic helper should leave the tabs as they were rather than take the activity down.

I considered simply swapping the hard-coded name for the newer one. That would break again on the next rename and would still miss subclasses, so the combined search with a child fallback is sturdier. I also thought about routing the margins through `getPXfromDP`. That returns an unrounded float, though, and the existing comment documents truncation through the `(int)` cast, so I keep the cast.

For the density, I read `context.getResources().getDisplayMetrics().density` once into a local and reuse it for both margins. The public `getDisplayMetrics` stays exactly as it is, since other code may call it. Its own doc comment about needing an Activity remains true. The method's doc comment changes to describe the lookup order, the silent return and the resource-based density.

Take a TabLayout whose class has no `mTabStrip` field. Today that call prints `NoSuchFieldException` and then throws a NullPointerException at `setAccessible`. Afterwards the search finds the strip through the other field name or through the first child, and every tab gets zero padding, width 0, weight 1 and the computed margins. Now take a density of 1.5 with `leftDip` 15 and `rightDip` 10. Both before and after, the margins come out as 22 and 15 pixels, because the truncating cast is unchanged; only the source of the density differs. With an application Context, the present code throws ClassCastException inside `getDisplayMetrics`, and the new code returns those same 22 and 15.

A test should cover four cases. A plain material TabLayout with a few tabs should end up with equal-weight children and the expected margins. A subclass of TabLayout should behave the same way. A non-Activity Context should work. A TabLayout with no tabs should run an empty loop without error.

@@ -231,30 +231,20 @@
     }
 
     /**
-     * Reads the TabLayout's private mTabStrip field by reflection, then gives every tab view zero
-     * padding, width 0 with weight 1 so the tabs share the strip equally, and left and right
-     * margins converted from dip using the display density.
+     * Finds the TabLayout's tab strip (see findTabStrip) and does nothing when no strip is found;
+     * otherwise gives every tab view zero padding, width 0 with weight 1 so the tabs share the
+     * strip equally, and left and right margins converted from dip using the density of the
+     * context's resources, so any Context may be passed.
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null)
+            return;
 
         // The cast truncates: at density 1.5 with leftDip 15 the margin is 22 px, not 22.5.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        float density = context.getResources().getDisplayMetrics().density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -266,6 +256,33 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Looks for the tab strip through the private field names used by different library versions,
+     * walking up from the runtime class so subclasses of TabLayout work too, then falls back to
+     * the first child view. Returns null when none of these yields a LinearLayout.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        String[] names = {"mTabStrip", "slidingTabIndicator"};
+        for (Class<?> c = tabs.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabs);
+                    if (value instanceof LinearLayout)
+                        return (LinearLayout) value;
+                } catch (NoSuchFieldException e) {
+                    // not declared on this class, try the next name or superclass
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout)
+            return (LinearLayout) tabs.getChildAt(0);
+        return null;
+    }
     /**
      * Casts the context to Activity, so the caller must pass an Activity; the metrics come from
      * its window's default display.
